The motion monitor decides on its own what counts as movement and how long the device must be still before it reports that it has settled. Both values are fixed: a reading distance above 1.4, and five still ticks of 50 ms. A scan on a steady stand and a scan from a shaky hand need different answers. Let callers set the movement sensitivity and the settle time in milliseconds, read both back, and change them while monitoring runs. Refuse values that make no sense with an IllegalArgumentException. Callers who set nothing must see today's behaviour.

Two numbers decide what a listener hears. hasMoved returns true when the distance between the last and latest readings is greater than a literal 1.4, and the settle branch waits until staticFrameCount reaches STATIC_FRAME_THRESHOLD, which is 5. With TICK_DELAY_MS at 50, that is about 250 ms of stillness. Both values are built in, so a caller that finds the reports too nervous or too slow has no supported way to adjust them.

The need follows from what the reports are for. A hand-held device trembles, and a change of 1 on two axes already gives about 1.414, which counts as movement. Such a caller probably wants a higher limit. On a stand the opposite holds: a change of 1 on a single axis gives 1.0 and is treated as still, though there it may be a real nudge. No single limit suits both, so the choice belongs to the caller.

I keep the two values as separate settings, because they answer separate questions. The limit decides whether one tick counts as moving. The settle time decides how many quiet ticks must follow before the false report goes out. Raising one does not replace the other: a longer wait still lets every small tremor restart the count, and a higher limit does nothing for a caller who simply wants a longer pause. A single low, medium or high level would hide that difference and force me to invent pairings the code gives no basis for.

For the settle time I want milliseconds in the public methods, not ticks, since the tick length is a detail of this class. I could convert the milliseconds to a number of ticks in the setter, but then reading the value back would return a rounded figure. Instead I store what the caller gave and multiply the still-tick count by TICK_DELAY_MS at the comparison. The default is STATIC_FRAME_THRESHOLD times TICK_DELAY_MS, so that constant still has a purpose and the default stays tied to it.

Take a tick where the deltas are 2, 1 and 0. The distance is the square root of 5, about 2.236. Under the present line that exceeds 1.4, so hasMoved returns true. With the default setting the new line compares against the same 1.4 and also returns true. With the sensitivity set to 3.0, 2.236 is not greater than 3.0, so the tick counts as still. At the other end, a setting of 0.5 makes a change of 1 on one axis count as moving, where today it does not.

For settling, suppose the device has just moved and then every tick is still. Today the fifth still tick makes staticFrameCount 5, which meets the threshold, and the false report goes out unless monitoring is suspended or there is no listener. With the default, 5 times 50 is 250, which meets 250, so the report comes on the same tick. With a setting of 400, the seventh tick gives 350 and is not enough, and the eighth gives 400 and reports. A setting of 260 is not a multiple of 50, so it waits for the sixth tick, at 300. Rounding up is the right direction, because the device is then never called settled earlier than asked.

The deltas are whole numbers, and that limits what the sensitivity can express. The smallest distance above zero is 1, so every limit from 0 up to but not including 1 acts the same way: any change counts as moving. I considered comparing fractional readings to make small limits meaningful, but that would change what the default reports and would touch the public reading fields, so I state the limitation in a comment beside the setter instead.

A very short settle time has its own trap. A tick can only see movement if a new reading has arrived since the previous tick, and the sensor may well deliver less often than every 50 ms. Ticks in between then look still, so a settle time of one tick can report a settle in the middle of a movement. I do not impose a floor, since the right one depends on the delivery rate, but the comment on the setter warns about it.

Some values have to be refused. A negative limit would make even identical readings count as moving, so the device would never settle. NaN makes every comparison false, and an infinite limit can never be exceeded, so both would silently switch movement reports off. A settle time of zero or less would behave just like one tick, which hides a mistake. All of these throw IllegalArgumentException with the offending value in the message. The limit check is phrased as a negated comparison so that NaN fails it too.

The threads matter here. The constructor starts the ticks, and they run on the looper thread, while a caller sets the values from its own thread. I therefore make both fields volatile, so a new value is seen by a later tick. They are also private, unlike the other state in this class, because a public field would let a caller bypass the checks. Both are assigned in the constructor beside the other initial values, so the defaults are in place from the start. Ticks that run before a caller reaches a setter simply use those defaults.

Changing the settle time during a count needs no special handling. The comparison remains "at least", so if the new time is already covered by the ticks counted so far, the next still tick reports. If it is longer, the count carries on from where it is. Restarting the count on a change would only delay a report the listener is waiting for.

A test can set the reading fields, call updateMotionState directly and count the reports. It should pin the default case first: 1.0 still, two axes moved, false on the fifth still tick. Then come a limit of 3.0 with deltas of 2, 1 and 0, a settle time of 260 reporting on the sixth tick, a time shortened in mid-count, and the refused values. Since the looper thread also ticks, such a test has to keep it from interfering.

@@ -5,6 +5,9 @@
  * result drives a NONE/STATIC/MOVE state machine. The constructor registers the sensor and starts
  * the ticks, and shutdown or stop unregisters, quits the looper and joins the thread. While
  * suspended, each sensor event resets the state, and the settled callback is withheld.
+ * How far the readings must change to count as movement, and how long the device must stay still
+ * before it counts as settled, can be set by the caller at any time. The defaults are 1.4 and
+ * 250 ms.
  */
 package com.pelvaren.scan.monitor;
 
@@ -35,6 +38,12 @@
     public static final int MSG_QUIT = 0x02;
     public static final int TICK_DELAY_MS = 50;
     public static final int STATIC_FRAME_THRESHOLD = 5;
+    public static final double DEFAULT_MOTION_THRESHOLD = 1.4;
+    public static final int DEFAULT_SETTLE_TIME_MS = STATIC_FRAME_THRESHOLD * TICK_DELAY_MS;
+    // Set from the caller's thread and read by the ticks on the looper thread, hence volatile.
+    // Private so that every value passes the checks in the setters.
+    private volatile double motionThreshold;
+    private volatile int settleTimeMs;
 
     public interface CameraSensorListener {
         void onMovementChanged(boolean movable);
@@ -47,6 +56,8 @@
         this.suspended = false;
         this.pendingStatic = false;
         this.staticFrameCount = 0;
+        this.motionThreshold = DEFAULT_MOTION_THRESHOLD;
+        this.settleTimeMs = DEFAULT_SETTLE_TIME_MS;
         this.listener = listener;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -71,16 +82,17 @@
         }
     }
 
-    // Moved when the distance between the last and latest accelerometer readings exceeds 1.4
+    // Moved when the distance between the last and latest accelerometer readings exceeds the
+    // motion threshold
     public final boolean hasMoved() {
         int deltaX = Math.abs(lastX - latestX);
         int deltaY = Math.abs(lastY - latestY);
         int deltaZ = Math.abs(lastZ - latestZ);
-        // The deltas are ints, so the magnitude is the square root of an integer. A change of 1 on
-        // one axis gives 1.0 and counts as still, while 1 on two axes gives about 1.414 and counts
-        // as moved.
+        // The deltas are ints, so the magnitude is the square root of an integer. At the default
+        // threshold a change of 1 on one axis gives 1.0 and counts as still, while 1 on two axes
+        // gives about 1.414 and counts as moved.
         double magnitude = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-        return magnitude > 1.4;
+        return magnitude > motionThreshold;
     }
 
     public void updateMotionState() {
@@ -102,9 +114,10 @@
                     // fact that a settle report is still owed.
                     pendingStatic = true;
                 }
-                // A settle report needs five consecutive still ticks, about 250 ms at 50 ms per
-                // tick, and any moving tick resets the count.
-                if (pendingStatic && ++staticFrameCount >= STATIC_FRAME_THRESHOLD) {
+                // A settle report needs enough consecutive still ticks to cover the settle time,
+                // by default five, about 250 ms at 50 ms per tick. Any moving tick resets the
+                // count. A settle time between two ticks is rounded up to the later one.
+                if (pendingStatic && ++staticFrameCount * TICK_DELAY_MS >= settleTimeMs) {
                     staticFrameCount = 0;
                     pendingStatic = false;
                     if (!suspended && listener != null) {
@@ -221,6 +234,38 @@
         }
     }
 
+    public double getMotionThreshold() {
+        return this.motionThreshold;
+    }
+
+    // Sets the distance between the readings of two ticks above which the device counts as moving.
+    // Readings are compared as whole numbers, so all values from 0 up to but not including 1 act
+    // alike: any change counts as moving.
+    public void setMotionThreshold(double threshold) {
+        // Negated so that NaN is refused too. NaN or infinity would mean that nothing ever counts
+        // as moving.
+        if (!(threshold >= 0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Motion threshold must be finite and not negative: "
+                    + threshold);
+        }
+        this.motionThreshold = threshold;
+    }
+
+    public int getSettleTime() {
+        return this.settleTimeMs;
+    }
+
+    // Sets how long, in milliseconds, the device must stay still before it is reported as settled.
+    // The sensor may deliver readings less often than the ticks run, and ticks between two readings
+    // look still, so a very short time can report a settle in the middle of a movement.
+    // A count already under way goes on and is measured against the new time.
+    public void setSettleTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Settle time must be positive: " + millis);
+        }
+        this.settleTimeMs = millis;
+    }
+
     public boolean isSuspended() {
         return this.suspended;
     }
